A player who strikes a creature with the sacrificial knife is frozen and warned, and then doomed about a second and a half later. Leaving the game inside that window escapes the doom. At best the delayed blow lands on a disconnected player object. At worst the pending mark is never cleared, and every later knife strike by that player is silently blocked with no doom at all. The doom should not be escapable this way. A doom that is pending at logout should be carried out when the player next joins, with the same freeze, warning and delay.

Today the file tracks pending dooms in a static Set of UUIDs. `onStrike` cancels every knife strike and returns early if the attacker's UUID is already in `dooming`. Otherwise it adds the UUID, freezes target and wielder, sends the "god.knife.forbidden" message, and hands a callback to `Events.later` with a delay of `Math.round(1.65f * 20f)`, which is 33 ticks. The callback removes the UUID and then hurts the captured `attacker` with `Sacrifice.cut(attacker)` and `Karma.LETHAL`. Nothing in the file reacts to the player leaving the game.

That leaves a hole. Take a strike at tick 0 and a logout at tick 10. `Events.later` probably does one of two things with a logged-out player. It may still run the callback at tick 33, in which case the damage goes to a ServerPlayer object that is no longer in the world, and the player rejoins as a fresh object untouched by it. Or it may drop the callback, in which case the UUID stays in `dooming` for the rest of the server's life. Every later knife strike from that player is then cancelled by the early return and never dooms them. Either way the knife's central rule can be dodged by disconnecting. I still have to confirm which behaviour `Events.later` has, so the fix has to be correct under both.

I want a pending doom to survive the logout. On `PlayerEvent.PlayerLoggedOutEvent`, if the player has a pending doom, I take it out of `dooming` and put the UUID into a new `owed` set. On `PlayerEvent.PlayerLoggedInEvent`, if the UUID is in `owed`, I remove it and start the doom again on the new ServerPlayer. That means the Slowness freeze, the bold dark red "god.knife.forbidden" message, and a fresh `Events.later` after the same 33 ticks. I leave out `Events.screamer` on rejoin. The scare belongs to the moment of the strike, and the message is enough to explain the freeze. I also need the delay in two places, so I lift it into a `DOOM_DELAY` constant with the same expression. The strike path still waits 33 ticks.

A plain UUID set is not enough. Suppose the player logs out at tick 10 and back in at tick 20. The login puts the UUID back into `dooming` and schedules a new callback. If `Events.later` still fires the old callback at tick 33, that callback would find the UUID, clear it, and strike the stale object. The new callback would then find nothing and do nothing, so the doom escapes again.

To stop that, `dooming` becomes a `Map<UUID, ServerPlayer>` that records which player object each doom is meant to strike. Each callback only acts if `dooming.remove(id, attacker)` succeeds, which is `Map.remove` with a key and a value. That call succeeds only while the entry still points at that exact object. The stale callback fails the check and returns, and the fresh one lands. The map is private, so nothing outside the file depends on its type. In `onStrike` the `contains` check becomes `containsKey` and the `add` becomes `put`.

I considered another approach: simply clear the UUID on logout and let the doom go. That does fix the stuck-entry case. But it turns leaving the game into a reliable way out, which is the opposite of what the item promises. Checking whether the captured entity has been removed would also work, but it leans on entity lifecycle details more than the identity check does. Matching the object itself is plain Java and behaves the same whether or not `Events.later` survives the logout.

Here are some edge cases. A player who logs out a second time during the resumed window is simply owed again, because the logout handler moves whatever entry `dooming` holds. While a resumed doom is pending, knife strikes are still cancelled without adding anything, just as they are after a normal strike. Once a callback has run, the entry is gone before the damage is dealt. A strike after that point can still schedule a fresh doom, as the existing comment says, and I keep that comment and extend it to explain the early return. `owed` lives only in memory, like `dooming`, so a server restart forgets it. I am not adding any saved data, since nothing here persists today and I do not want to introduce a stored format.

The `dooming` Javadoc now says the entry is removed in the callback, so I update it. It should say the entry is either removed by the callback or moved to `owed` on logout. The comment about the 33-tick delay moves onto the constant so it stays true. The right-click sacrifice path, the 6.0 health refusal, and the target freeze are untouched. The only change a player notices is that a doom follows them back into the game.

A test should cover four cases. First, a strike followed by the 33 ticks still kills as before. Second, a strike, a logout at tick 10 and a login later produces a freeze, the message, and lethal damage 33 ticks after the login. Third, a quick logout and rejoin inside the window leaves exactly one doom, and it lands on the new player. Fourth, after the owed doom has run, a new knife strike schedules a new doom rather than being blocked forever.

@@ -3,7 +3,9 @@
 import com.dormevio.god.events.Events;
 import com.dormevio.god.events.Sacrifice;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,11 +32,21 @@
 @Mod.EventBusSubscriber(modid = "god")
 public class SacrificialKnifeItem extends Item {
     /**
-     * UUIDs of attackers whose doom is already scheduled. An entry is added on the first blocked
-     * strike and removed in the delayed callback, so repeat strikes in that window add nothing
-     * more.
+     * UUIDs of attackers whose doom is already scheduled, each mapped to the player object the
+     * doom will strike. An entry is added on the first blocked strike and removed in the delayed
+     * callback, or moved to {@link #owed} if the attacker logs out first, so repeat strikes in
+     * that window add nothing more.
      */
-    private static final Set<UUID> dooming = new HashSet<>();
+    private static final Map<UUID, ServerPlayer> dooming = new HashMap<>();
+
+    /**
+     * UUIDs of attackers who logged out while their doom was pending. The doom is carried out
+     * when they next log in, so leaving the game does not escape it.
+     */
+    private static final Set<UUID> owed = new HashSet<>();
+
+    /** Delay in ticks between the forbidden strike and the doom; Math.round(1.65f * 20f) is 33. */
+    private static final int DOOM_DELAY = Math.round(1.65f * 20f);
 
     public SacrificialKnifeItem(Properties props) {
         super(props);
@@ -64,9 +77,9 @@
         // The strike is cancelled before the pending check, so every knife strike is blocked, even
         // while a doom is pending.
         e.setCanceled(true);
-        if (dooming.contains(attacker.m_20148_())) return;
+        if (dooming.containsKey(attacker.m_20148_())) return;
 
-        dooming.add(attacker.m_20148_());
+        dooming.put(attacker.m_20148_(), attacker);
         LivingEntity target = e.getEntity();
         // Freeze the target in place.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 9, false, false));
@@ -76,12 +89,36 @@
         attacker.m_213846_(Component.m_237115_("god.knife.forbidden")
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         Events.screamer(attacker);
-        // Math.round(1.65f * 20f) is 33, the delay handed to Events.later.
-        Events.later(attacker, Math.round(1.65f * 20f), () -> {
+        // DOOM_DELAY, 33 ticks, is the delay handed to Events.later.
+        Events.later(attacker, DOOM_DELAY, () -> {
             // The entry is cleared before the damage, so a strike after this point can schedule a
-            // fresh doom.
-            dooming.remove(attacker.m_20148_());
+            // fresh doom. If the entry no longer points at this attacker, they logged out and the
+            // doom now waits for, or already belongs to, their next login.
+            if (!dooming.remove(attacker.m_20148_(), attacker)) return;
             attacker.m_6469_(Sacrifice.cut(attacker), Karma.LETHAL);
         });
     }
+
+    @SubscribeEvent
+    static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        UUID id = e.getEntity().m_20148_();
+        // A doom still pending at logout is owed rather than dropped.
+        if (dooming.remove(id) != null) owed.add(id);
+    }
+
+    @SubscribeEvent
+    static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        if (!owed.remove(player.m_20148_())) return;
+        // The owed doom resumes as a fresh one: the wielder is frozen, warned and struck after the
+        // same delay as a doom begun by a strike.
+        dooming.put(player.m_20148_(), player);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 9, false, false));
+        player.m_213846_(Component.m_237115_("god.knife.forbidden")
+                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        Events.later(player, DOOM_DELAY, () -> {
+            if (!dooming.remove(player.m_20148_(), player)) return;
+            player.m_6469_(Sacrifice.cut(player), Karma.LETHAL);
+        });
+    }
 }
